Creating a view from a plain layout tag such as View or WebView is left to the caller, who has to load the shared argument array and try each known package in turn. Forgetting the array just gives null. We want a single call that takes the context, the tag name and the attributes and returns the view, or null if none can be made. Existing calls must behave as before.

createView hands this.args to newInstance and turns any Exception into null. The array starts as new Object[2], so it holds two nulls until somebody fills it, and createView takes its arguments from there, not from its parameters. It also works with one prefix per call, while the class keeps three in prefixes. Anyone starting from a layout tag therefore has to know two unwritten rules: fill the array first, and walk the prefixes. Missing either one gives a silent null.

I add createViewByName, which takes the AttributeSet directly and does both steps. I don't overload createView, because a call passing a literal null as the prefix would become ambiguous between String and AttributeSet and stop compiling. Making createView itself fill the array isn't possible without changing its parameters, since it never receives the attributes. So createView stays as it is, and the new method sits on top of it.

Take the tag View. Today createView with android.widget. finds no such class and returns null, and the caller must think of trying android.view. as well. With createViewByName the first prefix misses, the second gives android.view.View, and the third is never tried. For WebView the match comes at the third entry. A name containing a dot is treated as a full class name and goes to createView once with a null prefix. A name that matches nothing, such as Foo, returns null after all three attempts.

The awkward case is a class that is found but whose constructor throws. createView reports that with the same null as a missing class, so a simple loop would go on to the next prefix. Since the constructor is remembered under the bare name, that attempt would pick up the same constructor and run it again, with any side effects repeated. Checking constructorCache for the name after each attempt separates the two situations: if an entry exists, the class was resolved and the loop ends with whatever createView returned. The array is cleared in a finally block, so an inflater that lives long does not keep the last context and attributes reachable. That matters only to someone who fills args by hand and then calls the new method before createView, so the comment on args now says who fills it and when it is emptied. The order of prefixes now decides which class wins, and I document that too.

Tests should pin down that View and WebView resolve to the platform classes, that a dotted name works, that an unknown name gives null, and that both slots of args are null afterwards, on success and on failure. One more should put a throwing constructor into constructorCache under a name without a dot and check that it runs exactly once.

@@ -24,11 +24,15 @@
      */
     public static final Class[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
     public static final int[] ATTRS = new int[]{android.R.attr.onClick};
+    /**
+     * Packages that createViewByName tries for a name without a dot; the first match wins.
+     */
     public static final String[] prefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
     /**
      * Argument array handed to every reflective constructor call; it belongs to this instance and
-     * is reused across calls.
+     * is reused across calls. createViewByName fills it and clears it again; a direct caller of
+     * createView has to fill it first.
      */
     public final Object[] args = new Object[2];
 
@@ -70,4 +74,31 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag. A name with a dot is taken as a full class name; any other
+     * name is tried with each entry of prefixes in order. Returns null if no view can be made.
+     */
+    public final View createViewByName(Context context, String name, AttributeSet attributeSet) {
+        this.args[0] = context;
+        this.args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : prefixes) {
+                View view = createView(context, name, prefix);
+                // A cached constructor means the class was found; if it failed to build the view,
+                // another prefix would only run the same constructor again.
+                if (view != null || constructorCache.containsKey(name)) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Do not hold on to the context between inflations.
+            this.args[0] = null;
+            this.args[1] = null;
+        }
+    }
 }
